Tapping avatars in the selected-users strip quickly can remove the wrong user or crash. After one removal, the other rows still act on stale positions until the strip is redrawn. Each tap should remove exactly the avatar that was tapped, and never index past the list.

Right now each row's click listener is created in onBindViewHolder and captures the `position` given at bind time. The tap removes `users.remove(position)` and then calls notifyDataSetChanged. The comment beside this claims the captured position still matches because every row is rebound. That only holds after the next layout pass. Between the removal and that rebind, every other visible row still carries its old index. Take users [A, B, C]. A tap on A leaves [B, C]. A quick second tap on the row still showing B then calls remove(1), which drops C. A tap on the row still showing C calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Removal also shrinks the caller's own list, because setUsers keeps that object, so the wrong removal also corrupts the caller's selection.

I want to read the position when the tap happens, not when the row is bound. The holder knows it: getAdapterPosition returns the current adapter position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. That is exactly the window where taps are unsafe, so those taps are ignored. I also check the index against users.size() as a cheap guard in case the caller changes its list without notifying. Switching to notifyItemRemoved would fix the offsets too. But it changes how the strip redraws, and I want to keep that behaviour.

Once the position comes from the holder, the listener no longer needs anything from bind. So it moves to onCreateViewHolder and is attached once per holder instead of on every bind. onBindViewHolder then only sets the avatar, and its `position` parameter no longer needs to be final. The misleading comment goes and a correct one takes its place. The listener stays untouched: it still gets onItemClick() with no arguments after each real removal and no call for an ignored tap.

With the new code, a tap on A in [A, B, C] gives [B, C] and notifies once. Any further tap before the next layout sees NO_POSITION and does nothing. After the rebind, a tap on B removes index 0. A test should pin down that two quick taps never remove an item that was not tapped and never throw.

@@ -27,14 +27,27 @@
     private OnItemClickListener clickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
         String avatarUrl = users.get(position).getAvatar();
         holder.avatarView.setImageUrl(TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl);
+    }
+
+    @NonNull
+    @Override
+    public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.g_chat_add_mem_selected_item, null);
+        final SelectedViewHolder holder = new SelectedViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time. It still matches the row, because
-                // notifyDataSetChanged right after rebinds every row with fresh positions.
+                // Read the position at tap time. Right after a removal, notifyDataSetChanged
+                // leaves it as NO_POSITION until the next layout, so a quick tap on a row that
+                // has not been rebound yet is ignored instead of removing a neighbour.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
                 users.remove(position);
                 notifyDataSetChanged();
 
@@ -43,14 +56,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.g_chat_add_mem_selected_item, null);
-        return new SelectedViewHolder(view);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
